Confirming a tax change is hard to follow and easy to get wrong when a type is added. Change types 4, 5, 6 and 7 each repeat the same confirmation-issuing block. The type 2 branch mixes the record lookup, the query-condition building and the amount comparison in one long inline stretch. Any change to how confirmation numbers are issued has to be made in five places. I want the confirmation flow restructured so each type's rule reads on its own, and a number is issued in exactly one place. Every return code, error and result must stay as it is today.

Today `execute` reads the change type, area code, company code and change query number from the request held since construction. It then walks an if/else chain on the type. For type 2 it builds a `TaxChangeQueryNo='…'` condition, asks `BLIapHeadFacade.findByConditions` for matching head records and takes the first one. Any failure there becomes `CSTaxException` with code "22". It then compares the request's `getSumTax()` with the stored `getChgSumTax()`: under 0.01 apart gives code "1" plus a confirmation number, otherwise code "5" with none. Types 4 through 7 each set "1" and call `UtilModule.createTaxDealCode(flag,companyCode,areaCode,serviceCode)` in four identical branches. Anything else gets "0".

The repetition is the main problem. The same two statements appear five times: once in the type 2 success path and once in each of the four direct types. The comment over the type 4 branch already admits that 4 to 7 "all take the same path". A new directly confirmed type means another copied branch. A change to how the confirmation number is produced means touching every copy and hoping none is missed.

The type 2 branch has a second, smaller awkwardness. The lookup is half of that branch. It includes an unused `status` local, a default `IapHeadDto` that is immediately overwritten, and a bare `baseChangeConfirmReqInfo.getTaxInfo();` statement whose result is thrown away. The business rule, "the amounts must agree within a cent", is buried under the plumbing.

My plan separates deciding the return code from issuing the number. Each branch only decides the code: "1", "5" or "0". After the chain, a single check issues the confirmation number when the code is "1". That reproduces the current pairing exactly: every path that set "1" also called `createTaxDealCode`, and no other path did. The number stays null for "5" and "0", as before.

The four direct types collapse into one branch that tests membership in a constant list of "4", "5", "6" and "7", built with `Arrays.asList`. That needs the `java.util.Arrays` and `java.util.List` imports. I considered a switch on the string, but it would still need four case labels and reads no better. A named list states the rule "these types are confirmed without lookup" in one spot. `contains(null)` on that list returns false rather than throwing, so a missing change type still falls through to "0", as it does now with `"4".equals(null)`.

The lookup moves into a private method that takes the change query number and returns the `IapHeadDto`. It keeps the same try/catch shape. Creating the facade stays outside the try, and everything from `findByConditions` through `get(0)` stays inside it. So an empty result, a cast problem or a facade failure still turns into `CSTaxException` with code "22" and the same message. The condition text is built exactly as before, including doubling single quotes, so the query sent to the facade is unchanged character for character.

The amount rule moves into a small static helper comparing the two doubles against a named tolerance of 0.01 with strict less-than. I keep `<` and not `<=`. A difference of exactly 0.01 fails today and must keep failing. With doubles, a difference meant to be exactly 0.01 may land a hair either side, and I don't want to shift that.

I drop the bare `getTaxInfo()` call. It is probably a plain accessor with no side effect, and its result was never used. The very next use, `getTaxInfo().getTaxAmount().getSumTax()`, still runs outside the try in `execute`. A missing tax block therefore still surfaces the way it does now, not as a code "22" error.

Order of effects is worth checking. Before, type 2 did the lookup, then the comparison, then `createTaxDealCode`. After, it does the lookup, the comparison, leaves the branch, and then `createTaxDealCode`. The sequence is the same and nothing runs between. For the direct types, `createTaxDealCode` previously ran inside the branch and now runs just after the chain. Nothing sits between those two points, so the observable order is identical. The `changeQueryNo` read still happens before the chain for every type, as now.

Two examples with values. A type 2 request whose `getSumTax()` is 100.004 against a stored `getChgSumTax()` of 100.00 gives a difference of about 0.004. Today that yields "1" and a fresh confirmation number. After the restructuring the helper returns true, the branch sets "1", and the single issuing check produces the number, so the result is the same. A request of 100.02 against 100.00 differs by about 0.02. Today that gives "5" and a null number. Afterwards the helper returns false, the code is "5", the issuing check is skipped, and the number stays null. A type "6" request gets "1" and one number both before and after. A type "9" request gets "0" and null both times. The tax print number is never set in either version, so it stays null.

Comments need care. The existing note on the 4-to-7 branch now sits on a branch that sets the code but does not issue the number, so I reword it to point at the shared issuing step. The comment on the one-cent rule is still accurate word for word: 100.004 confirms with code 1, and 100.02 returns 5 with no confirmation number. The comments about the empty result and quote doubling move with the lookup code and stay true there. The class header remains correct, since the behaviour it describes is unchanged.

Tests should pin down the behaviour, not the structure. Types 4, 5, 6 and 7 each give "1" with a non-null confirmation number. An unknown type and a null type give "0" with null. Type 2 at a difference of 0.004 gives "1" with a number, and at 0.02 gives "5" with null. An empty lookup result raises `CSTaxException` with code "22". The existing caller in `TaxChangeConfirm` constructs the deal with the request and calls `execute()`, and both stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.sylarix.sinoiatx.util.UtilModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TaxChangeConfirmDeal
 {
@@ -22,6 +24,16 @@
    * Set only by the one-argument constructor; execute dereferences it directly.
    */
   private BaseChangeConfirmReqInfo baseChangeConfirmReqInfo;
+
+  /**
+   * Change types confirmed straight away, without looking up a stored change query record.
+   */
+  private static final List<String> DIRECT_CONFIRM_TYPES = Arrays.asList("4", "5", "6", "7");
+
+  /**
+   * Differences between the requested and the stored changed total below this amount count as a match.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.01;
 
   public TaxChangeConfirmDeal()
   {
@@ -48,65 +60,34 @@
     String serviceCode = "D"; //服务代码
     if ("2".equals(changeType)) {
 
-      baseChangeConfirmReqInfo.getTaxInfo();
-      BLIapHeadFacade bLIapHeadFacade = new BLIapHeadFacade();
-      StringBuffer sql = new StringBuffer();
-      // Builds a where-condition on the change query number, doubling any single quote inside the
-      // value.
-      sql.append("TaxChangeQueryNo='");
-      //转义单引号，防止SQL注入
-      sql.append(String.valueOf(changeQueryNo).replace("'", "''") + "'");
-      IapHeadDto iapHeadDto = new IapHeadDto();
-      String status = "";
-      try {
-        ArrayList<IapHeadDto> iapHeadDtos = (ArrayList) (bLIapHeadFacade.
-            findByConditions(sql.toString()));
-        // An empty result makes get(0) throw, and that exception, like any lookup failure, is
-        // turned into CSTaxException code 22.
-        iapHeadDto = iapHeadDtos.get(0);
-      }
-      catch (Exception e) {
-        throw new CSTaxException("22", "\u672a\u627e\u5230\u76f8\u5e94\u7684\u53d8\u66f4\u67e5\u8be2\u8bb0\u5f55");
-      }
-     double sumTax = baseChangeConfirmReqInfo.getTaxInfo().getTaxAmount().
+      IapHeadDto iapHeadDto = findChangeQueryRecord(changeQueryNo);
+      double sumTax = baseChangeConfirmReqInfo.getTaxInfo().getTaxAmount().
           getSumTax();
       double chgSumTax = iapHeadDto.getChgSumTax();
       // Amounts within one cent count as equal: a request total of 100.004 against a stored 100.00
       // confirms with code 1, while 100.02 returns code 5 with no confirmation number.
-      if (Math.abs(sumTax - chgSumTax) < 0.01) {
+      if (isSameAmount(sumTax, chgSumTax)) {
         returnCode = "1";
-        changeConfirmNo = UtilModule.createTaxDealCode(flag,companyCode,areaCode,serviceCode);
       }
       else {
         returnCode = "5";
       }
     }
-    else if ("4".equals(changeType)) {
+    else if (DIRECT_CONFIRM_TYPES.contains(changeType)) {
 
-      // Change types 4 to 7 all take the same path: code 1 and a new confirmation number, with no
-      // record lookup.
+      // Change types 4 to 7 all take the same path: code 1 with no record lookup; the confirmation
+      // number is issued below like for any other successful confirmation.
       returnCode = "1";
-      changeConfirmNo = UtilModule.createTaxDealCode(flag,companyCode,areaCode,serviceCode);
-
     }
-    else if ("5".equals(changeType)) {
-
-      returnCode = "1";
-      changeConfirmNo = UtilModule.createTaxDealCode(flag,companyCode,areaCode,serviceCode);
-
-    }else if ("6".equals(changeType)) {
-
-      returnCode = "1";
-      changeConfirmNo = UtilModule.createTaxDealCode(flag,companyCode,areaCode,serviceCode);
-    }else if ("7".equals(changeType)) {
-
-      returnCode = "1";
-      changeConfirmNo = UtilModule.createTaxDealCode(flag,companyCode,areaCode,serviceCode);
-
-    }else {
+    else {
 
       // Unrecognised change types get code 0 and leave the confirmation number null.
       returnCode = "0";
+    }
+    // Every successful confirmation, whatever its change type, gets exactly one new confirmation
+    // number; codes 0 and 5 leave it null.
+    if ("1".equals(returnCode)) {
+      changeConfirmNo = UtilModule.createTaxDealCode(flag,companyCode,areaCode,serviceCode);
     }
     baseChangeConfirmResInfo.setChangeConfirmNo(changeConfirmNo);
     // Never assigned in any branch, so the response always carries a null tax print number.
@@ -114,4 +95,37 @@
     baseChangeConfirmResInfo.setReturnCode(returnCode);
     return baseChangeConfirmResInfo;
   }
+
+  /**
+   * Looks up the stored head record for a change query number. Any lookup failure, including an
+   * empty result, becomes CSTaxException code 22.
+   */
+  private IapHeadDto findChangeQueryRecord(String changeQueryNo) throws CSTaxException
+  {
+    BLIapHeadFacade bLIapHeadFacade = new BLIapHeadFacade();
+    StringBuffer sql = new StringBuffer();
+    // Builds a where-condition on the change query number, doubling any single quote inside the
+    // value.
+    sql.append("TaxChangeQueryNo='");
+    //转义单引号，防止SQL注入
+    sql.append(String.valueOf(changeQueryNo).replace("'", "''") + "'");
+    try {
+      ArrayList<IapHeadDto> iapHeadDtos = (ArrayList) (bLIapHeadFacade.
+          findByConditions(sql.toString()));
+      // An empty result makes get(0) throw, and that exception, like any lookup failure, is
+      // turned into CSTaxException code 22.
+      return iapHeadDtos.get(0);
+    }
+    catch (Exception e) {
+      throw new CSTaxException("22", "\u672a\u627e\u5230\u76f8\u5e94\u7684\u53d8\u66f4\u67e5\u8be2\u8bb0\u5f55");
+    }
+  }
+
+  /**
+   * True when the requested total and the stored changed total differ by less than one cent.
+   */
+  private static boolean isSameAmount(double sumTax, double chgSumTax)
+  {
+    return Math.abs(sumTax - chgSumTax) < AMOUNT_TOLERANCE;
+  }
 }
